Tapping a feedback option goes wrong when the list has moved on since the row was drawn. If the row no longer has a position, or its position is past the end of the list, the tap throws out of the click listener. If the list now holds a different option at that position, the tap silently toggles an option the user never saw.

Such a tap should be ignored completely: no exception, no click event, no toggle and no callback. Taps on rows that still match their option must keep working as they do today.

The click handler looks up the tapped option with `options?.get(absoluteAdapterPosition)` and trusts the result. That trust is misplaced in two ways. RecyclerView returns `NO_POSITION`, which is -1, for a holder that has been removed, for one whose adapter has been detached, and for one that is waiting for layout after a full data change. The `options` list can also change before the row is bound again, because it is an `ArrayList` that the caller passes in and may still hold.

The first case is easy to reach in principle, because a tap ends in `updateModel`, and the caller probably refreshes the rows from there. `FeedbackOptionsCard` assigns a newly constructed `FeedbackOptionsAdapter` to its RecyclerView, so a holder of an earlier adapter could still receive a click that was already queued. Whether the card builds a new adapter on every toggle still has to be checked, but the handler should not depend on the answer.

Take a list with the texts "Too loud" and "Too long", and a tap on the second row while its position is -1. At present `options?.get(-1)` throws an `IndexOutOfBoundsException` before anything is tracked, because the safe call only covers a null list. With the change, `optionForTap(-1)` returns null and `onItemClick` returns at once. Nothing is logged, flipped or passed on.

The second case is quieter and arguably worse. Suppose "Too loud" is taken out of the list without the rows being told. The row at position 0 still shows "Too loud", but index 0 now holds "Too long". Today a tap there logs "Too long", flips its `isSelected` and reports it to `updateModel`. The new check compares "Too long" with the holder's `boundText`, "Too loud", and ignores the tap. The row at position 1 now points past the end of a list of size 1, so `get(1)` throws today, while `getOrNull(1)` gives null.

To detect the mismatch, the holder has to remember what it displays, so `onBindViewHolder` stores the text in `boundText` at the same point where it sets `optionText`. I considered remembering the model instance instead. That would reject a tap whenever the caller had swapped an element for an updated copy without rebinding, and such a tap works today. Comparing the text still accepts the copy, and the text is what the user acted on. The limitation is that two options with identical text cannot be told apart, which I accept because their rows already read the same.

I do not want a try/catch around the handler. It would hide exceptions thrown by `EventTracker` or by the caller's `updateModel`, and it would do nothing about the wrong option being toggled, since that case throws nothing. Checking before the tracking call also matters for the analytics: an event for a tap that has no effect would be misleading. An exception from the callback still propagates as before.

The handler currently reads `absoluteAdapterPosition` three times: for the lookup, for the event and for the callback. I read it once into `position`, so the option that was checked is the one reported, with the same index. For an ordinary tap the sequence stays the same: the event goes out first, then `isSelected` flips, then `updateModel` receives the position and the toggled model. With a null `options` the handler used to run the tracking call alone, and now it returns early. The adapter is documented to show no rows for a null list, so no user should notice. The class comment should mention the ignored taps.

A test should bind a row, change the list without notifying, tap the row, and assert that `updateModel` is not called and that no `isSelected` value changes. It should cover both a replaced option and a list that has become too short. Another case should tap a holder without a position and expect no exception. An option with null text must still toggle, because null equals the null stored at bind time. Finally, a plain tap on a matching row should call `updateModel` exactly once, with the toggled model.

@@ -3,7 +3,8 @@
  * toggles an option when it is tapped. A tap logs a card-click event, flips the model's isSelected
  * in place, and then passes the row position and model to the caller's updateModel. selectionCount
  * and disabled are fixed when the adapter is built, so the limit checks follow a change only once
- * the caller supplies new values and rebinds. A null options list shows no rows.
+ * the caller supplies new values and rebinds. A null options list shows no rows. A tap on a row
+ * that no longer matches the option it shows is ignored: nothing is logged, toggled or passed on.
  */
 package dashboard.cards.v2
 
@@ -48,21 +49,40 @@
     inner class FeedbackViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val optionText: TextView = itemView.findViewById(R.id.tv_help_text)
 
+        // The option text this row was last bound with; a tap is checked against it.
+        var boundText: CharSequence? = null
+
         init {
             itemView.setOnClickListener { onItemClick(itemView) }
         }
 
+        /**
+         * Returns the option that a tap on the row at the given position should toggle, or null
+         * when the row is out of date and the tap has to be ignored.
+         */
+        private fun optionForTap(position: Int): FeedbackOptionsModel? {
+            // The holder was removed, its adapter was detached, or a data change awaits layout.
+            if (position == RecyclerView.NO_POSITION) return null
+
+            // The list may have become shorter since the row was bound.
+            val option = options?.getOrNull(position) ?: return null
+
+            // Another option may have taken this place while the row still shows the old text.
+            return if (option.text == boundText) option else null
+        }
+
         private fun onItemClick(view: View) {
-            // The position is read at tap time, so it reflects the holder's current place in the
-            // list; when options is null, the option is null and only the tracking call runs.
-            val option = options?.get(absoluteAdapterPosition)
+            // The position is read once at tap time, so the check, the event and the callback all
+            // refer to the same row.
+            val position = absoluteAdapterPosition
+            val option = optionForTap(position) ?: return
 
             val map = hashMapOf<String, Any>()
             // The option text goes into the event properties only when it is non-null.
-            option?.text?.let { map["text"] = it }
+            option.text?.let { map["text"] = it }
             EventTracker.trackCardClick(
                 mContext,
-                absoluteAdapterPosition,
+                position,
                 cardPosition,
                 "feedback_options_card",
                 null,
@@ -74,10 +94,8 @@
             )
             // The model is changed in place before updateModel is called, so the callback already
             // sees the toggled value.
-            option?.apply {
-                isSelected = !isSelected
-                updateModel(absoluteAdapterPosition, this)
-            }
+            option.isSelected = !option.isSelected
+            updateModel(position, option)
         }
     }
 
@@ -104,6 +122,8 @@
         val option = options?.get(position)
         option?.apply {
             holder.optionText.text = text
+            // Kept so that a later tap can tell whether the row still matches its option.
+            holder.boundText = text
 
             // Selected options stay clickable so they can be deselected, and they are drawn filled
             // with white text.
